Every UI-thread entry point in LoadingDialogUtil repeats its own main-thread check, with the dialog call written once for the inline case and again for the posted case. The three show functions also repeat the finishing check and the safe wrapper, and dismissSafely spells out the hide-and-reset sequence although dismissDirect already holds it. Any correction has to be made in several branches that can drift apart. Each of these rules should exist once, with every operation written once. Public signatures, defaults, threading, ordering and exception behaviour must stay exactly as they are for callers.

The six functions dismissSafely, setCancelableOnUi, setMaskOnUi, showByIdOnUi, showByTagOnUi and showTimedOnUi all contain the same branch. Each one asks isMainThread(), performs its dialog operation directly if the answer is true, and otherwise performs that operation inside activity.runOnUiThread. The only thing that differs between them is the operation, yet every function writes it twice, once per branch. That is twelve places where six would do.

The cost is not the line count but the chance that the two branches stop agreeing. If somebody adds an argument to applyTag and updates only the inline call, the compiler catches it. If somebody swaps a value or adds a second call in only one branch, nothing catches it, and the dialog then behaves differently depending on the calling thread. That kind of fault is hard to notice, because most manual checks probably happen from the main thread.

dismissSafely already shows the first step of that drift. Its main-thread branch calls loadDialog.hide() and then setCancelableOnUi(activity, loadDialog, true), while its other branch calls dismissDirect(loadDialog, activity). The body of dismissDirect is exactly those two calls in the same order, so the branches are equivalent today. A reader has to go and compare them to know that, and a future change to dismissDirect would silently miss the main-thread path.

The three show functions have a second layer of repetition. Each returns early when activity.isFinishing is true and then opens a runSafely block around the thread branch. The comment explaining that the finishing check happens on the calling thread, before anything is posted, sits only in showByIdOnUi, although it applies equally to the tag and timed versions. The rule and its explanation belong together in one place.

I therefore want two private functions next to dismissDirect. runOnUi takes the activity and an action, runs the action inline when isMainThread() is true, and posts it through activity.runOnUiThread otherwise. showOnUi takes the activity and a show action, returns if the activity is finishing, and then calls runOnUi inside runSafely. The public functions are left with a single lambda that names their own operation.

Two functions are better than one with a flag, because the guards really differ. setCancelableOnUi and setMaskOnUi have neither a finishing check nor a runSafely wrapper, and dismissSafely has the wrapper but no finishing check. If all six went through showOnUi, a dismiss on a finishing activity would be skipped, which is precisely when hiding the dialog matters. So the setters and the dismiss use runOnUi directly, and only the show functions use showOnUi.

I considered dropping the explicit check altogether, because Activity.runOnUiThread already runs its argument immediately when it is called on the activity's UI thread. In ordinary use that would give the same result with even less code. However, it would replace the isMainThread() test with the activity's own notion of its thread, and an activity class may wrap or replace standard behaviour elsewhere. This work is about removing repetition, so I keep the existing decision and just state it once.

I also considered making runOnUi inline, as runSafely is. The action is used both directly and inside the lambda passed to runOnUiThread, so it would have to be crossinline, and its body would be copied into both branches at every call site. The gain would be one avoided lambda object per call, which is irrelevant for showing or hiding a dialog. Ordinary private functions are easier to read and to step through in a debugger.

Consider showByTagOnUi called on the main thread with tag "login", isShowMask true and delayTime 300, on an activity that is not finishing. Under the present lines the isFinishing test passes, isMainThread() is true, and applyTag(loadDialog, "login", true, 300) runs before the function returns. Under the new lines showOnUi passes the same test, runOnUi takes the inline branch, and the same applyTag call with the same four arguments runs before the return. From a worker thread, both versions post exactly one runnable that makes that call later.

For dismissSafely on the main thread, the present lines call hide() and then setCancelableOnUi with true, which applies the setting immediately because the thread check succeeds again. The new lines call dismissDirect, which does the same two things in the same order. If hide() throws, the reset is skipped in both versions, and the exception surfaces inside the same runSafely block. Off the main thread, dismissDirect is already what gets posted, so nothing differs there.

Exception scope needs some care. The isFinishing test stays outside runSafely, as it is now, and the thread decision stays inside it. An exception from an inline show is therefore still raised within runSafely, while one from a posted show is still raised later, when the runnable executes outside that block. The setters remain unwrapped, so an exception from an inline applyCancelable or applyMask still reaches the caller.

No public signature moves. setMaskOnUi keeps its ComponentActivity parameter, which can be passed to runOnUi because ComponentActivity is an Activity. The show functions keep delayTime with its default of 0. BaseFragment and LoadDialogManager call all six of these functions with positional arguments, so they continue to compile and to receive the same behaviour. The lambdas are typed as returning Unit, so whatever the apply functions return is discarded, just as it is in the present branches.

The comments have to follow the code. The note about the calling-thread finishing check moves into showOnUi, where it now covers all three show functions. The note in setCancelableOnUi, saying that off the main thread the setting is not yet applied on return, remains true and stays where it is. In dismissSafely the remark about two different branches no longer fits, so it becomes a short statement that hide and the cancelable reset are handed over together.

A test should pin down the thread and guard matrix rather than the helpers themselves. With a recording dialog handle, each of the six functions called on the main thread should have made its call by the time it returns. Called from another thread, it should make that call exactly once after the main looper has run. With a finishing activity, the three show functions should record nothing, while dismissSafely should still record hide followed by setCancelable(true). A handle that throws on an inline show should not let the exception reach the caller, while one that throws from setCancelable in setCancelableOnUi should.

@@ -67,6 +67,31 @@
         setCancelableOnUi(activity, loadDialog, true)
     }
 
+    /**
+     * The one place that chooses between running inline and posting. On the main thread the action
+     * has finished when this returns. On any other thread it is posted and runs later.
+     */
+    private fun runOnUi(activity: Activity, action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            activity.runOnUiThread { action() }
+        }
+    }
+
+    /**
+     * Common path of the show variants: skip a finishing activity, then show on the UI thread
+     * inside runSafely.
+     */
+    private fun showOnUi(activity: Activity, show: () -> Unit) {
+        // The isFinishing check runs on the calling thread before anything is posted. An activity
+        // that starts finishing after that point can still receive the show.
+        if (activity.isFinishing) return
+        runSafely {
+            runOnUi(activity, show)
+        }
+    }
+
     // --- 异常拦截 ---
 
     private inline fun runSafely(block: () -> Unit) {
@@ -85,15 +110,10 @@
      * 隐藏加载窗口
      */
     fun dismissSafely(activity: Activity, loadDialog: LoadingDialogHandle) = runSafely {
-        // On the main thread the dialog is hidden inline. Otherwise the whole dismissDirect
-        // sequence is posted, so hide and the cancelable reset happen together on the UI thread.
-        if (isMainThread()) {
-            loadDialog.hide()
-            setCancelableOnUi(activity, loadDialog, true)
-        } else {
-            activity.runOnUiThread {
-                dismissDirect(loadDialog, activity)
-            }
+        // The whole dismissDirect sequence is handed over as one action, so hide and the
+        // cancelable reset happen together on the UI thread.
+        runOnUi(activity) {
+            dismissDirect(loadDialog, activity)
         }
     }
 
@@ -103,12 +123,8 @@
     fun setCancelableOnUi(activity: Activity, loadDialog: LoadingDialogHandle, isCancelable: Boolean) {
         // Posted work runs later, so off the main thread the setting is not yet applied when this
         // method returns.
-        if (isMainThread()) {
+        runOnUi(activity) {
             applyCancelable(loadDialog, isCancelable)
-        } else {
-            activity.runOnUiThread {
-                applyCancelable(loadDialog, isCancelable)
-            }
         }
     }
 
@@ -117,12 +133,8 @@
      * rather than setCancelable.
      */
     fun setMaskOnUi(activity: ComponentActivity, loadDialog: LoadingDialogHandle, isCancelable: Boolean) {
-        if (isMainThread()) {
+        runOnUi(activity) {
             applyMask(loadDialog, isCancelable)
-        } else {
-            activity.runOnUiThread {
-                applyMask(loadDialog, isCancelable)
-            }
         }
     }
 
@@ -130,17 +142,8 @@
      * 显示加载窗口
      */
     fun showByIdOnUi(activity: Activity, loadDialog: LoadingDialogHandle, tagId : Int, isShowMask : Boolean, delayTime: Long = 0) {
-        // The isFinishing check runs on the calling thread before anything is posted. An activity
-        // that starts finishing after that point can still receive the show.
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread()) {
-                applyId(loadDialog, tagId, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    applyId(loadDialog, tagId, isShowMask, delayTime)
-                }
-            }
+        showOnUi(activity) {
+            applyId(loadDialog, tagId, isShowMask, delayTime)
         }
     }
 
@@ -149,15 +152,8 @@
      * id.
      */
     fun showByTagOnUi(activity: Activity, loadDialog: LoadingDialogHandle, tag: String, isShowMask: Boolean, delayTime: Long = 0) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread()) {
-                applyTag(loadDialog, tag, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    applyTag(loadDialog, tag, isShowMask, delayTime)
-                }
-            }
+        showOnUi(activity) {
+            applyTag(loadDialog, tag, isShowMask, delayTime)
         }
     }
 
@@ -165,15 +161,8 @@
      * Same flow with neither tag nor id. The show delay is passed straight to the handle.
      */
     fun showTimedOnUi(activity: Activity, loadDialog: LoadingDialogHandle, isShowMask: Boolean, delayTime: Long = 0) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread()) {
-                applyTimed(loadDialog, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    applyTimed(loadDialog, isShowMask, delayTime)
-                }
-            }
+        showOnUi(activity) {
+            applyTimed(loadDialog, isShowMask, delayTime)
         }
     }
 }
